On the tips screen, cells from different categories can end up under one heading. When two categories have the same categorySortOrder, or neither has one, their cells are merged into a single section titled with only one of the category names, so readers see tips under the wrong title. Each category should get its own heading and divider, with sections still ordered by categorySortOrder and cells by sortOrder. Lists where every sort order belongs to one category must look as they do today. The row building should also be checkable from a plain cell list, without a flow collector or view model.

The row building currently sits in RowCollector.emit. It groups the incoming cells by categorySortOrder alone, sorts the groups by that key, and for each group adds a HEADER row carrying sectionItems.first().category, then one ITEM row per cell, then a DIVIDER row. The title therefore comes from a single cell, while membership of the section is decided by a number that says nothing about the title. Nothing in the grouping makes sure that all cells with the same number also have the same category.

The null key makes this easier to hit than a plain collision. The comparator is typed for Int?, so a cell without a categorySortOrder is an expected input, and all such cells share the null key. If several categories have not been given an order, every one of their cells lands in one section at the top, titled by whichever cell sorts first. The other category names appear nowhere in the headers.

Take three cells in flow order, all with categorySortOrder 2: A in "Sleep" with sortOrder 1, B in "Food" with sortOrder 2, and C in "Sleep" with sortOrder 3. The present code makes one group and produces four rows: the header "Sleep", then A, B and C, with the last divider dropped. B is shown as a sleep tip. With sections keyed by both values, the result is six rows: the header "Sleep", A, C, a divider, the header "Food", and B.

The key I want is the pair of categorySortOrder and category. Grouping by category alone is tempting because the title is the category, but it would change a different case. If "Sleep" occurs with order 1 and again with order 3, today it gives two sections in two positions. Grouping by category alone would merge them and force me to choose one of the two positions. The pair only ever splits a section that exists today and never joins two, so a list in which each order belongs to one category keeps its rows exactly.

The sorted map has to go as well. A map sorted by compareBy on the order alone treats keys that compare equal as the same key, so keeping it with pair keys would make one category overwrite another that has the same order, and cells would disappear. Sorting the groups as a list avoids this. groupBy keeps the groups in order of first appearance and sortedWith is stable, so categories with the same order stay in the order in which the flow first delivers them. compareBy puts null before any number, which is where the null group already goes. I don't add an alphabetical tie-break, because nothing in this code suggests that sections should be alphabetical.

With the sections held as a list, the guard around the loop body loses its purpose. It exists because sortedMap[key] is nullable, whereas groupBy never produces an empty group, so first() is always safe. The loop body can then sit one level shallower. The divider logic still works unchanged: each section ends with a divider, and the last one is removed after the loop. An empty cell list produces no sections and hence an empty row list, as it does now.

The second half of the need is the shape around this logic. RowFlow and RowCollector together reimplement what the map operator on Flow does, and both carry a model reference that neither of them uses. Because of that reference, the rows initializer hands out this while the object is still under construction. To check the grouping, one has to supply a collector and a whole TipsViewModel, which is far too much for a function from a list to a list.

So I replace both classes with an internal buildRows in the companion object and define rows as jalnoNex.map over it, followed by asLiveData. The companion fits better than an instance method because buildRows needs nothing from the instance, and keeping it there means the initializer no longer captures the view model. Each emitted cell list still yields one row list. The initializer still reads jalnoNex, so the declaration order still matters, and the comment above rows should give that reason. The comment at the top of the file also needs to describe the new arrangement.

For callers, little moves. TipsFragment gets its TipsViewModel through viewModels(), the component constructs it with three arguments, and the constructor and the type of rows both stay as they are. What changes is the row count when categories collide, since every extra section brings a header and a divider. The adapter probably handles rows by viewType and not by fixed position, which is worth a quick check. If category can be null, cells without one now form their own section with a null title; a null title can already occur today when such a cell sorts first.

Tests can call buildRows with plain lists. They should pin down the A, B, C example, two categories that both have a null order and come before a numbered one, and one category under orders 1 and 3 that still gives two sections. A list with orders 3, 1, 3 and one category per order should give section 1 before section 3, with a single divider between them and none at the end. An empty list should give no rows, and equal sortOrder values should keep the incoming order.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned row list for the tips screen from info cells stored in the database.
- * RowFlow wraps the cell flow from goalDao. Its RowCollector rebuilds every row from scratch on
- * each emitted cell list and passes the result downstream. rows turns that flow into LiveData, and
+ * buildRows rebuilds every row from scratch for each cell list that the flow from goalDao emits. A
+ * section holds the cells that share both categorySortOrder and category. rows maps the cell flow
+ * through buildRows and turns the result into LiveData, and
  * data returns it. loadData only asks the provider, when one was given, to refresh the stored
  * cells, so new rows arrive through the flow and not through its result.
  */
@@ -16,7 +17,7 @@
 import edu.torneto.ohiostatecore.model.AbstractRowType
 import app.syvevex.JalnoNexProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.startup.LoadResult
 import app.osu.ui.RoomFlowViewModel
 import app.osu.ui.TypedItem
@@ -33,10 +34,10 @@
     private val jalnoNex: Flow<List<InfoCell>> = repository.goalDao.getCellsFlow()
 
     /**
-     * RowFlow captures this object during construction, so jalnoNex must be declared above this
+     * This initializer reads jalnoNex during construction, so jalnoNex must be declared above this
      * line or it is still null here.
      */
-    val rows: LiveData<List<TypedItem>> = RowFlow(jalnoNex, this).asLiveData()
+    val rows: LiveData<List<TypedItem>> = jalnoNex.map { buildRows(it) }.asLiveData()
 
     override suspend fun loadData(): LoadResult<List<TypedItem>> {
         // This only refreshes the stored cells; rows reach the UI through jalnoNex, and the
@@ -48,50 +49,40 @@
     override val data: LiveData<List<TypedItem>>
         get() = rows
 
-    private class RowFlow(private val jalnoNex: Flow<List<InfoCell>>,
-                          private val model: TipsViewModel
-    ) : Flow<List<TypedItem>> {
+    companion object {
 
-        override suspend fun collect(collector: FlowCollector<List<TypedItem>>) {
-            jalnoNex.collect(RowCollector(collector, model))
-        }
+        /**
+         * Builds the header, item and divider rows for one cell list. It uses no instance state, so
+         * rows can refer to it while the view model is still being constructed.
+         */
+        internal fun buildRows(cells: List<InfoCell>): List<TypedItem> {
+            val items: MutableList<TypedItem> = mutableListOf()
+            // A section is one pair of categorySortOrder and category, so categories that share a
+            // sort order keep their own headers. Sections are sorted by categorySortOrder, null
+            // before any number; the sort is stable, so ties keep the order of first appearance.
+            val sections = cells.groupBy { it.categorySortOrder to it.category }.values
+                .sortedWith(compareBy { it.first().categorySortOrder })
 
-    }
-
-    private class RowCollector(private val collector: FlowCollector<List<TypedItem>>,
-                               private val model: TipsViewModel
-    ) : FlowCollector<List<InfoCell>> {
-
-        override suspend fun emit(value: List<InfoCell>) {
-            val items: MutableList<TypedItem> = mutableListOf()
-            // Cells are grouped by categorySortOrder, and the groups are then sorted by that key,
-            // so keys 3, 1, 3 give section 1 then section 3; a null key sorts before any number.
-            val itemsByCategory = value.asIterable().groupByTo(LinkedHashMap()) { it.categorySortOrder }
-            val sortedMap = itemsByCategory.toSortedMap(compareBy<Int?> { it })
-
-
-            for (key in sortedMap.keys) {
+            for (section in sections) {
                 // Within a section, cells are ordered by sortOrder; the sort is stable, so ties
                 // keep the order the flow gave.
-                val sectionItems = sortedMap[key]?.asIterable()?.sortedWith(compareBy { it.sortOrder })
-                if (!sectionItems.isNullOrEmpty()) {
-                    // For each section group, adding the header first
-                    items.add(TypedItem("", AbstractRowType.HEADER.ordinal, sectionItems.first().category))
-                    for (i in sectionItems) {
-                        items.add(TypedItem("", AbstractRowType.ITEM.ordinal, i))
-                    }
-                    // Every section ends with a divider, so two sections give header, items,
-                    // divider, header, items, divider before the last divider is dropped.
-                    items.add(TypedItem("", AbstractRowType.DIVIDER.ordinal, null))
+                val sectionItems = section.sortedWith(compareBy { it.sortOrder })
+                // For each section group, adding the header first
+                items.add(TypedItem("", AbstractRowType.HEADER.ordinal, sectionItems.first().category))
+                for (i in sectionItems) {
+                    items.add(TypedItem("", AbstractRowType.ITEM.ordinal, i))
                 }
+                // Every section ends with a divider, so two sections give header, items,
+                // divider, header, items, divider before the last divider is dropped.
+                items.add(TypedItem("", AbstractRowType.DIVIDER.ordinal, null))
             }
             // Drop a divider left after the last section
             val viewTypesToIgnoreAtEnd = intArrayOf(AbstractRowType.DIVIDER.ordinal)
             if (items.isNotEmpty() && viewTypesToIgnoreAtEnd.contains(items.last().viewType)) {
                 items.removeAt(items.size - 1)
             }
-            // An empty cell list still emits an empty row list.
-            collector.emit(items)
+            // An empty cell list still gives an empty row list.
+            return items
         }
     }
 }
